The composable dispatch in MessageListContent is hard to follow and easy to break. Each rendering slot is identified only by a bare byte (0 to 3), and one slot creates the next by repeating that number inline. Every slot except the restart one repeats the same skip-or-execute branch and the same child-lambda construction by hand. Rework the dispatch so each slot has a readable name, the skip decision is made in one place, and nested content of this class is built the same way everywhere. Rendering, the group keys and the constructors callers use must stay exactly as they are.

The class is a single Function2 that acts as four different composables depending on the byte `kind`. Kind 0 is the restart path. It forwards to `renderSheet` with flags from `updateChangedFlags(385)`. Kind 1 wraps kind 2 in `Surfaces.surface`. Kind 2 lays out `ScaffoldComposables.scaffold` with kind 3 in the second slot. The default branch, which in practice is kind 3, calls `ScaffoldLayout.render`. The only way to see how these relate is to find the `(byte) 2` and `(byte) 3` literals buried inside long argument lists and match them against the `case` labels by hand.

Cases 1, 2 and default share the same scaffolding. Each one unboxes `changed` and calls `composer.shouldExecute(((changed & 3) != 2) ? true : false, changed & 1)`. If that is true, it renders and returns `unit`; otherwise it calls `composer.skipToGroupEnd()` and returns `unit` as well. The duplicated `return unit` in both arms and the redundant ternary make each case about seven lines of control flow around one line of real work. If someone adds a fifth slot or fixes the condition in one place, the copies can drift apart.

I want three things. The first is named constants for the four kinds. The second is one helper that makes the skip decision and performs the skip. The third is one helper that builds a remembered child lambda of this same class for a given group key and kind. The constants are private `static final byte` values, so they are compile-time constants and can be used directly as `case` labels in a switch over a byte. The public `kind` field keeps its type and meaning, and both constructors keep their signatures. MessageListActivity passes an int `changed` and still reaches the int overload, which now sets `KIND_RESTART`, the same value 0. MessageListLambda passes `(byte) 1` and still gets the surface slot.

The skip helper, `shouldRender`, takes the composer and `changed`. It calls `shouldExecute((changed & 3) != 2, changed & 1)`, which is the same boolean as before without the ternary, and returns true if that call does. Otherwise it calls `skipToGroupEnd()` and returns false. Each case then becomes an `if (shouldRender(composer, changed)) { ... }` followed by a single `return unit;`. The order of calls on the composer is the same as now: `shouldExecute` first, then either the render call or `skipToGroupEnd`, never both. I considered moving the casts of `composerArg` and `changedArg` above the switch so each case is shorter. I decided against it because case 0 deliberately uses `((Integer) changedArg).getClass()` and ignores the value, and I do not want to change when or how a null argument fails.

The child helper, `child(key, childKind, composer)`, wraps `ComposableLambdaKt.rememberComposableLambda(key, true, new MessageListContent(activity, scope, navigator, hostState, childKind), composer, 54)` and casts the result to Function2, exactly as the inline calls do. Only two call sites construct this class as a child: the surface slot with key 1020276837 and the scaffold's second slot with key -76322015. The other lambdas in the scaffold and layout calls wrap `LambdaDispatcher`, `MessageListContent2`, `MessageListLambda` and `ShapeContentBlock`. Those have their own constructor shapes, and folding them into a generic helper would hide more than it explains, so they stay inline.

The group keys must not change. The compose runtime probably uses them to match remembered lambdas across recompositions, so each one is passed through the helper unchanged. The last argument to `rememberComposableLambda` stays 54. The trailing integer flags on `Surfaces.surface` (12582912, 127), on `scaffold` (805309488, 501) and on `ScaffoldLayout.render` (3462, 242) stay untouched because only the lambda arguments are rewritten.

The default branch needs care. Today any kind other than 0, 1 or 2 falls into the layout rendering. I keep that by writing `case KIND_LAYOUT:` directly above `default:` on the same block. This names the intended slot without turning a stray value into an exception. I also leave the hardcoded 385 in the restart path and the local `stable` reads of `MessageListActivity.STABLE` as they are. They are outside what this rework is about, and changing the restart flags would change recomposition behaviour.

Two examples. Suppose the composer passes `changed = 2` to kind 1. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is `shouldExecute(false, 0)`. When that returns false, `skipToGroupEnd()` runs and `unit` comes back. With the helper, the same `shouldExecute(false, 0)` happens and the same skip follows inside `shouldRender`, which returns false, so the surface call is bypassed and `unit` is returned. Now suppose `changed = 1`. Today that gives `shouldExecute(true, 1)`. If it returns true, `Surfaces.surface` is called with a lambda built from key 1020276837 and a new instance of kind 2. After the rework the call is identical, except that the kind is written as `KIND_SCAFFOLD`, whose value is 2. Because the argument is a byte, the byte constructor is still the one chosen.

Readability improves most where a slot is created. Instead of finding `(byte) 3` in the middle of the scaffold call, the reader sees `child(-76322015, KIND_LAYOUT, composer)`, and the case labels read `KIND_RESTART`, `KIND_SURFACE`, `KIND_SCAFFOLD` and `KIND_LAYOUT`. A short comment on the constants says they select the slot rendered by `invoke`. I place the two helpers at the end of the class so `invoke` still reads top to bottom in slot order.

A test should pin down the observable contract with a fake or mocked Composer. For each kind, when `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing is rendered. When it returns true, `skipToGroupEnd` is not called. For kinds 1 and 2, the remembered lambda is requested with keys 1020276837 and -76322015 respectively, with 54 as the final argument. The nested instance should carry kind 2 or 3. A value outside 0 to 3 should still go down the layout path, and the int constructor should still yield kind 0.

The other classes that construct this one need no changes. The constructors, the public fields and the `invoke` contract all remain the same, and the new constants and helpers are private.

@@ -24,9 +24,15 @@
 
     public final byte kind;
 
+    // Selects which composable slot invoke renders.
+    private static final byte KIND_RESTART = 0;
+    private static final byte KIND_SURFACE = 1;
+    private static final byte KIND_SCAFFOLD = 2;
+    private static final byte KIND_LAYOUT = 3;
+
     public MessageListContent(MessageListActivity activity, CoroutineScope scope, ThreePaneScaffoldNavigator navigator,
                               SnackbarHostState hostState, int unused) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.activity = activity;
         this.scope = scope;
         this.navigator = navigator;
@@ -47,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_RESTART: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int stable = MessageListActivity.STABLE;
@@ -56,48 +62,52 @@
                 messageListActivity.renderSheet(this.scope, this.navigator, this.hostState, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stable = MessageListActivity.STABLE;
 
-                if (composer.shouldExecute(((changed & 3) != 2) ? true : false, changed & 1)) {
-                    Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(1020276837, true, new MessageListContent(this.activity, this.scope, this.navigator, this.hostState, (byte) 2), composer, 54), composer, 12582912, 127);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, child(1020276837, KIND_SCAFFOLD, composer), composer, 12582912, 127);
                 }
                 return unit;
-
             }
-            case 2: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stable = MessageListActivity.STABLE;
 
-                if (composer.shouldExecute(((changed & 3) != 2) ? true : false, changed & 1)) {
-                    ScaffoldComposables.scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-76322015, true, new MessageListContent(this.activity, this.scope, this.navigator, this.hostState, (byte) 3), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1210146081, true, new LambdaDispatcher(this.hostState, (byte) 26), composer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1180827402, true, new MessageListContent2(this.navigator, this.activity, this.scope, this.hostState), composer, 54), composer, 805309488, 501);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    ScaffoldComposables.scaffold(null, child(-76322015, KIND_LAYOUT, composer), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1210146081, true, new LambdaDispatcher(this.hostState, (byte) 26), composer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1180827402, true, new MessageListContent2(this.navigator, this.activity, this.scope, this.hostState), composer, 54), composer, 805309488, 501);
                 }
                 return unit;
             }
+            case KIND_LAYOUT:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 int stable = MessageListActivity.STABLE;
 
-                if (composer.shouldExecute(((changed & 3) != 2) ? true : false, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     ScaffoldLayout.render((Function2) ComposableLambdaKt.rememberComposableLambda(1677778405, true, new MessageListLambda(this.activity, (byte) 1), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1462797465, true, new ShapeContentBlock(this.activity, this.scope, this.navigator, (byte) 11), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1840712752, true, new MessageListContent2(this.activity, this.scope, this.navigator, this.hostState, (byte) 3), composer, 54), 0.0f, null, null, composer, 3462, 242);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
 
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private Function2 child(int key, byte childKind, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                new MessageListContent(this.activity, this.scope, this.navigator, this.hostState, childKind), composer, 54);
+    }
+
 
 }
